The notices screen only tells its embedded pages that they were created and destroyed. They are never resumed, paused, stopped or asked to save their state. The screen's whole saved state is handed to the embedded-activity manager, even though the manager never saved anything into it.

After a rotation the screen always comes back on the first tab, whichever tab was open. The header colours and underline are never set from code for the starting page.

The embedded pages should follow the screen's full lifecycle. The open tab and the pages' own state should survive recreation, and the headers should always match the visible page.

Today onCreate builds a LocalActivityManager in single mode and calls dispatchCreate with the activity's own savedInstanceState. It then starts the two embedded activities, MoreOneActivity and MoreTwoActivity, whose decor views become the two pages. onDestroy calls dispatchDestroy(isFinishing()). Those are the only two lifecycle calls the manager gets. No onResume, onPause, onStop or onSaveInstanceState is overridden, so those events never reach the embedded activities.

The effects show from those lines alone. An embedded activity that does work in its own onResume or onPause never runs it. Nothing ever calls manager.saveInstanceState(), so the embedded pages have nothing to restore. The bundle passed to dispatchCreate is the host's full saved state. Its keys belong to the host window and views, not to embedded activity ids. The manager probably walks its keys looking for per-activity bundles, so handing it the host's state is wrong even though it usually does no harm.

The second gap is the selected tab. initPagerViewer always calls pager.setCurrentItem(0), and the pager adapter's saveState returns null. When the screen is recreated, for example on rotation, the user lands on the first tab even if they had the second open. The page change listener is also attached after setCurrentItem(0), so onPageSelected never runs for the starting page. The label colours and the view1/view2 visibility at startup come only from the layout, not from the code that handles every later change.

There is a subtler point about single mode. When the manager starts an activity in single mode, the one started last probably becomes its current record. Since initPagerViewer starts MoreOneActivity and then MoreTwoActivity, the manager would treat the second page as current while the first is on screen. Once I forward dispatchResume, that ordering matters: the hidden page would be resumed instead of the visible one. Forwarding the lifecycle alone is not enough. The manager's current activity has to follow the page the user sees.

My plan has four parts. First, add onResume, onPause and onStop overrides that forward to dispatchResume, dispatchPause(isFinishing()) and dispatchStop. Second, add an onSaveInstanceState that stores the manager's own bundle and pager.getCurrentItem() under two private keys, and have onCreate read those keys back. Third, pass only the manager's bundle, or null, to dispatchCreate, and hand the saved page index to initPagerViewer. Fourth, record each page's id and intent in page order, and on every page selection call manager.startActivity again with that page's id and intent.

I re-start through the manager rather than trying to reach into its records. That is the manager's own way of switching the current activity. With an equal intent and no clear-top flag it probably reuses the running activity and returns the same window, so the decor view held in the adapter's list stays valid.

The ordering in onPause and onStop follows the existing onDestroy: the manager is told first, then super runs. In onResume super runs first, which mirrors how the host itself comes up. onSaveInstanceState calls super first and then adds its keys. The manager bundle is put only when saveInstanceState returns one, and the page index only when pager exists. At that point pager should always be set by onCreate, but the check costs nothing.

The restore path clamps the index. A value below 0 or not less than list.size() falls back to page 0, so a stale or odd bundle cannot select a page that is not there. Inside selectEmbedded the same bounds are checked against pageIds.size(). initPagerViewer now calls pager.setCurrentItem(page, false) before attaching the listener, then calls listener.onPageSelected(page) directly. This avoids a double notification when page is 1. It also guarantees that the headers and the manager's current activity are set from code on every start, including a fresh start on page 0. Using the non-smooth overload avoids an animated scroll during creation.

Here is a fresh start under the present lines. Both pages are created, MoreTwoActivity is probably the manager's current record, and page 0 is on screen with whatever colours the layout gives the labels. With the new lines, page is 0, setCurrentItem(0, false) runs, and onPageSelected(0) gives k1 the sect colour and k2 unsect. view1 becomes visible and view2 invisible. selectEmbedded(0) makes MoreOneActivity current, so the later dispatchResume resumes the page that is actually showing.

Now the user is on the second tab and rotates. Today the rebuilt screen shows page 0, and the embedded pages start from scratch. With the new lines, onSaveInstanceState stores 1 under the page key plus whatever the manager saved. On recreation page is read as 1, which is within the bounds of the two-page list. The pager opens on page 1, k2 gets sect, view2 is visible, and MoreTwoActivity is made current before resume.

Some things stay as they are. The cursor setup, offset and bmpW computation, the click listeners bound to indices 0 and 1, and the adapter's identity-based page handling are untouched. The one and two values in the listener are still computed at construction, which still happens after InitImageView. getView keeps its signature and still returns the decor view; it now also appends the id and intent to two lists. The empty currIndex branches in onPageSelected are left alone. The new selectEmbedded(position) call sits after the switch, so it runs for any position and bails out if the position is out of range. The header comment about create and destroy calls becomes false, so it has to describe the full set of forwarded calls and the restored page. The comment above dispatchCreate about passing on saved state also has to change.

For callers, Main1 still starts the screen with a plain intent and gets a screen opened on the first tab as before. The Robolectric test builds the activity with setup(), which drives create, start and resume. Under the new lines that resume now reaches dispatchResume, with MoreOneActivity current.

A test should check three things. After setup, the first page is selected and the first label carries the sect colour. After moving the pager to page 1 and recreating the activity from a saved bundle, the pager comes back on page 1 with view2 visible and view1 invisible. A bundle holding an out-of-range page value, such as 5, should open on page 0. If the test framework exposes the manager's current id, it is also worth asserting that it matches the visible page after a selection.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab pages in a ViewPager, each the window content of an embedded activity started
  * through a LocalActivityManager. Tapping either header layout selects its page, and selecting a
- * page recolours the two header labels and swaps the visible underline view. The manager receives
- * create and destroy calls so the embedded activities follow this screen's lifecycle. A cursor
- * image is placed at an offset computed from the screen width.
+ * page recolours the two header labels, swaps the visible underline view and makes that page's
+ * embedded activity the manager's current one. The manager receives create, resume, pause, stop,
+ * save and destroy calls so the embedded activities follow this screen's lifecycle, and the
+ * selected page is restored when the screen is recreated. A cursor image is placed at an offset
+ * computed from the screen width.
  */
 package com.zalvatra.safe.activity;
 
@@ -42,6 +44,12 @@
     private int currIndex = 0;
     private int bmpW;
     LocalActivityManager manager = null;
+    // Keys under which the embedded activities' states and the selected page are saved.
+    private static final String STATE_MANAGER = "more_news_manager";
+    private static final String STATE_PAGE = "more_news_page";
+    // Embedded activity ids and intents in page order, so a page can be made current again.
+    private final List<String> pageIds = new ArrayList<String>();
+    private final List<Intent> pageIntents = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,51 @@
         });
         // Single mode: the manager keeps at most one embedded activity resumed.
         manager = new LocalActivityManager(this, true);
-        // Must precede the startActivity calls in initPagerViewer, and it passes on any saved
-        // state.
-        manager.dispatchCreate(savedInstanceState);
+        // Must precede the startActivity calls in initPagerViewer. Only the bundle this screen
+        // saved for the manager is passed on, not the whole saved state.
+        Bundle managerState = null;
+        int page = 0;
+        if (savedInstanceState != null) {
+            managerState = savedInstanceState.getBundle(STATE_MANAGER);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        manager.dispatchCreate(managerState);
         // Has to run before initPagerViewer, because MyOnPageChangeListener reads offset and bmpW
         // when it is constructed.
         InitImageView();
         initTextView();
-        initPagerViewer();
+        initPagerViewer(page);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the manager's current embedded activity, which follows the selected page.
+        manager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        manager.dispatchPause(isFinishing());
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        manager.dispatchStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle managerState = manager.saveInstanceState();
+        if (managerState != null) {
+            outState.putBundle(STATE_MANAGER, managerState);
+        }
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -103,24 +148,45 @@
         }
     }
 
-    private void initPagerViewer() {
+    private void initPagerViewer(int page) {
         pager = (ViewPager) this.findViewById(R.id.viewpagetwo);
         ArrayList<View> list = new ArrayList<View>();
         Intent intent_one = new Intent(this, MoreOneActivity.class);
         // Each id names one embedded activity inside the manager, and list order gives the page
-        // order.
+        // order. getView records the id and intent in the same order.
         list.add(getView("MoreOneActivity", intent_one));
         Intent intent_two = new Intent(this, MoreTwoActivity.class);
         list.add(getView("MoreTwoActivity", intent_two));
 
         pager.setAdapter(new MyPagerAdapter(list));
-        pager.setCurrentItem(0);
-        pager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // A saved index outside the pages falls back to the first page.
+        if (page < 0 || page >= list.size()) {
+            page = 0;
+        }
+        pager.setCurrentItem(page, false);
+        MyOnPageChangeListener listener = new MyOnPageChangeListener();
+        pager.setOnPageChangeListener(listener);
+        // The listener is attached after the page is set, so the headers and the current
+        // embedded activity are brought in line with the selected page here.
+        listener.onPageSelected(page);
     }
 
     private View getView(String id, Intent intent) {
+        pageIds.add(id);
+        pageIntents.add(intent);
         // The embedded activity's window decor view becomes the page view.
         return manager.startActivity(id, intent).getDecorView();
+    }
+
+    /**
+     * Makes the embedded activity behind a page the manager's current one. Starting an id again
+     * with the same intent reuses the running activity and its window, so the page view is kept.
+     */
+    private void selectEmbedded(int position) {
+        if (position < 0 || position >= pageIds.size()) {
+            return;
+        }
+        manager.startActivity(pageIds.get(position), pageIntents.get(position));
     }
 
     /**
@@ -194,6 +260,8 @@
                     }
                     break;
             }
+            // The embedded activity behind the selected page becomes the one the manager resumes.
+            selectEmbedded(position);
         }
     }
 
